A lesson can already give the end time that users should see, which is five minutes early for a 45-minute lesson. It offers no matching lesson length, so a screen that subtracts the stored times announces 45 minutes beside a time range that covers only 40. Lessons should provide a length in minutes that agrees with the displayed start and end, never negative, while existing end times stay as they are.

showEndTime holds the only display rule here. When the stored length divides down to 45 minutes, it returns endTime minus 300 seconds, and otherwise it returns endTime. Nothing turns that shown end into a length. Anyone who needs one has startTime and endTime at hand, and the obvious subtraction skips the five-minute rule. The curriculum adapter formats showEndTime as "HH:mm", so a length taken from the stored times would contradict the text users read there.

I want the length to be built on showEndTime, not on a second copy of the 45-minute check. If the rule changes later, the end and the length then move together. I also reduce the start and the shown end to whole minutes before subtracting, instead of dividing the millisecond difference. An "HH:mm" label drops the seconds of each time separately, so this order of operations gives the number a user gets by subtracting the two labels. I assume the start is probably formatted the same way as the end.

Take a lesson with startTime 36,000,000 and endTime 38,700,000. Today showEndTime returns 38,400,000, while subtracting the stored times gives 45 minutes. The new function computes minute 640 minus minute 600 and returns 40. Seconds matter in a case such as startTime 36,030,000 and endTime 38,420,000. The stored length is 39 minutes and 50 seconds, so showEndTime leaves the end alone, and dividing the difference would give 39. The whole-minute subtraction again gives 640 minus 600, so the result is 40, which matches the clock labels.

I place the function beside the class as an extension, not inside it as a member. TimeTableInfo is Serializable, and a new public member would alter the serialVersionUID that the runtime computes by default. Whether serialized lessons are ever kept across app versions still has to be checked, but an extension avoids the question at no real cost. Kotlin callers still write it as a call on the lesson, although those in another package need an import. The body of showEndTime stays untouched, so the adapter's label and its lesson window check receive the same values as now. I only extend the comment there, so that someone who changes the five-minute rule knows that the length depends on it.

Bad data needs one decision. If endTime lies before startTime, the subtraction goes negative, and a negative length is useless on screen, so I clamp it to zero. A lesson with both times at 0 also gives 0. Tests should pin down 40 for an exact 45-minute lesson, 60 for an hour, the 39:50 case above, and 0 for a reversed pair. A lesson of 45:59 deserves a case too: it returns 40 when it starts on a whole minute and 41 when it starts 30 seconds past one, because the shown end then falls in the next clock minute.

@@ -62,7 +62,8 @@
         if ((endTime - startTime) / 1000 / 60 == 45L) {
             // The minutes come from integer division, so any length from 45:00 up to 45:59
             // matches. For example, 2,759,000 ms gives 2759 s, then 45 min, and the shown end
-            // becomes endTime minus 300,000 ms.
+            // becomes endTime minus 300,000 ms. showDurationMinutes builds on this shown end, so
+            // a change to this rule also changes the lesson length that users see.
             endTime - 300 * 1000// 如果一节课时长是45分钟, 减去300秒
         } else {
             endTime
@@ -145,3 +146,22 @@
     }
 
 }
+
+/**
+ * 课程时长(分钟), 与展示的开始和结束时间一致
+ *
+ * The length runs from startTime to showEndTime(), not to the stored endTime, so a 45-minute
+ * lesson gives 40. A lesson whose end lies before its start gives 0.
+ *
+ * This is an extension and not a member because TimeTableInfo is Serializable, and a new public
+ * member would change its default serialVersionUID.
+ */
+fun TimeTableInfo.showDurationMinutes(): Long {
+    val millisPerMinute = 60 * 1000L
+    // Each time is cut to its whole minute before the subtraction, as an "HH:mm" label does.
+    // For example, 10:00:30 to 10:40:20 is shown as 10:00 to 10:40 and gives 40, while dividing
+    // the difference in milliseconds would give 39.
+    val startMinute = startTime / millisPerMinute
+    val endMinute = showEndTime() / millisPerMinute
+    return (endMinute - startMinute).coerceAtLeast(0L)
+}
